In the quick start, a section that can fold is opened and closed only through the small show/hide button at the end of its heading. A tap on the section title or its app count does nothing, although they fill most of the row.

Let a tap anywhere on a foldable heading show or hide the section, and mark the current state with a small arrow next to the show/hide word. Screen readers should get the heading as one control that they can expand or collapse. Headings that cannot fold stay plain text, and existing callers must keep working.

The heading composable, SectionHead, is a Row holding a weighted Column with the title and the app count, followed by a TextButton when folding is not null. Only that TextButton receives onToggle. The Row has just fillMaxWidth and a top padding, so the title, the count and the free width between them and the button do not react to a tap.

That is awkward because of the weight. The Column takes all the width the button leaves, so the part of the row that looks like the heading is the large part, and it is inert. A user who taps the section title to open it gets no response and has to find the word at the far end.

The callback itself is enough for what is wanted. onToggle takes no arguments, and folding already tells the composable whether the section is folded. I therefore do not need a new parameter, and I can leave the signature of SectionHead as it stands. That matters because a function whose last parameter is a lambda can be called with the lambda inside or outside the parentheses, and a new optional parameter would break one of those two forms wherever I put it.

The smallest step would be to make the Row clickable and keep the TextButton inside it. A tap would still call onToggle once, since the inner button consumes its own taps. The drawback is accessibility: the row and the button would be two focus stops with the same effect, one after the other. I prefer a single target, so the Row takes the click and the word at its end becomes a plain Text without a handler.

The word must still look like something to tap. I draw it in the primary colour with the labelLarge style, which is how a Material text button normally looks, and I give it 12.dp of horizontal padding so that it does not stick to the row's edge. The strings stay qs_show and qs_hide with the same condition, so no new text has to be translated.

Giving up the TextButton also gives up the minimum touch height that Material components bring along. I put that back explicitly with heightIn(min = 48.dp) on the foldable row. The existing 8.dp top padding comes before the click modifier in the chain, so the gap between sections stays outside the tap area and outside the ripple.

The tap behaviour goes into a private Modifier extension, foldTarget, and SectionHead applies it only when folding is not null. With null, the Row gets an empty Modifier through then, so the heading has no click action, no button role and no minimum height. This keeps the distinction the parameter already makes: null means that the section does not fold at all, not that it is open.

For screen readers, clickable merges the semantics of its descendants, so the title, the count and the word are read as one item with the Button role. I also add the semantic action that fits the state: expand when the section is folded, and collapse when it is open. Both call onToggle and return true to report that the action was handled. Only one of them is offered at a time, because a service that asked an open section to expand would otherwise close it.

The arrow is a small chevron drawn with Canvas. An icon from a library might need a dependency that the module does not have, and two drawLine calls are enough for this shape. It points down while the section is folded and up while it is open. I choose down and up instead of sideways and down because a sideways arrow would have to be mirrored in right-to-left layouts, while a vertical one reads the same in both directions.

The geometry is easy to check at a density of 1, where the canvas is 12 by 6 pixels and the stroke is 2, so the inset is 1. For a folded section the outer ends lie at (1, 1) and (11, 1) and the tip at (6, 5), which points down. For an open section the outer ends lie at y = 5 and the tip at y = 1, which points up. The inset leaves room for the round caps, so nothing reaches past the canvas bounds.

Take a heading with count = 5 and folding = true. Under the present lines it shows its title, the count text for 5 and a button with the qs_show text, and a tap on the title calls nothing. Under the new lines the same texts appear with a downward chevron after the word, and a tap on the title, the count, the empty middle or the word calls onToggle once. If the caller then passes folding = false, the word comes from qs_hide, the chevron points up, and the semantic action is collapse.

With count = 5 and folding = null, the present lines draw the title and the count and no button. The new lines draw the same two texts, with neither a word nor a chevron, and a tap does nothing. The fold state still belongs to the caller: SectionHead remembers nothing, so a caller that ignores onToggle sees the heading stay as it was.

Some comments have to follow the behaviour. The KDoc of SectionHead says that folding adds a show/hide button, and the comment on the weight speaks of pushing that button to the row's end, so both need new wording. The comment on null folding should also say why the word has no click handler, or someone may later put a button back there. The opening comment of the file gets a sentence saying that a foldable heading is one tap target.

A Compose UI test should pin down a few things. With folding = true, a click on the title node calls onToggle exactly once, and the node offers expand but not collapse; with folding = false it is the other way round. With folding = null, the title node has no click action. A test that finds the show or hide word by its text should still be able to click it, because the merged row carries that text, but any test that relies on the word being a separate button node has to be checked. The chevron's direction is best covered by a screenshot test, if the project has any.

@@ -3,15 +3,19 @@
  * choice, a section heading with its app count, and one app row. Each composable only renders the
  * values it is handed and reports taps through its callback, so ticks, folding and the chosen
  * action are all kept by the caller. A row shows its tick only when the row allows it and takes
- * taps only when the caller also passes canAct.
+ * taps only when the caller also passes canAct. A section heading that can fold is one tap target
+ * over its whole width, and its word and chevron only show what the next tap does.
  */
 package com.tallavik.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -22,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,12 +74,18 @@
     }
 }
 
-/** A section's heading with its app count; [folding] (shown or not) adds a show/hide button. */
+/**
+ * A section's heading with its app count; [folding] (shown or not) makes the whole heading a
+ * show/hide button, with a show/hide word and a chevron at its end.
+ */
 @Composable
 internal fun SectionHead(kind: QuickStart.Kind, count: Int, folding: Boolean?, onToggle: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Null folding leaves the heading as plain text that ignores taps. The top padding comes before
+    // the tap target, so the gap above the heading does not react.
+    val target = if (folding != null) Modifier.foldTarget(folding, onToggle) else Modifier
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp).then(target), verticalAlignment = Alignment.CenterVertically) {
         // The weight makes the heading column take the free width, which pushes the show/hide
-        // button to the row's end.
+        // word and its chevron to the row's end.
         Column(Modifier.weight(1f)) {
             Text(
                 stringResource(
@@ -89,11 +104,55 @@
             // formatted into it.
             Text(pluralStringResource(R.plurals.qs_section_count, count, count), style = MaterialTheme.typography.bodySmall)
         }
-        // Null folding draws no button; true means the section is folded, so the button offers to
-        // show it, and false offers to hide it.
+        // Null folding draws neither word nor chevron; true means the section is folded, so the
+        // word offers to show it, and false offers to hide it. The row takes the tap, so the word
+        // is plain text: a button here would be a second target for the same action.
         if (folding != null) {
-            TextButton(onClick = onToggle) { Text(stringResource(if (folding) R.string.qs_show else R.string.qs_hide)) }
-        }
+            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(if (folding) R.string.qs_show else R.string.qs_hide),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                FoldChevron(folded = folding)
+            }
+        }
+    }
+}
+
+/** Makes a foldable heading one button that calls [onToggle], at least 48 dp high. */
+private fun Modifier.foldTarget(folded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        // Only the action that fits the state is offered, so a screen reader's request to expand
+        // can never close an open section.
+        if (folded) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+    .heightIn(min = 48.dp)
+
+/** The chevron after the show/hide word: it points down while [folded] and up while open. */
+@Composable
+private fun FoldChevron(folded: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.padding(start = 6.dp).size(width = 12.dp, height = 6.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = stroke / 2
+        val endY = if (folded) inset else size.height - inset
+        val tipY = if (folded) size.height - inset else inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
